The free trial booking form can end without telling the user anything, or get stuck. A draft with no pay type, or with one other than Alipay or WeChat, is still sent to the server, so an order can be created that never reaches payment. A weight such as "NaN" makes building the request fail, and every later tap is then ignored. An unreadable server reply, or a WeChat reply with no payment parameters, also ends in silence. The form should reject a draft that cannot be paid before sending it. Every failure after a tap should show a message. An in-flight payment should keep the pay type it was sent with.

Today submitSubscribe() trusts the FreeCourseVO draft completely. It sets isPaying to true, copies every getter into a JSONObject, opens the progress dialog and posts. The pay channel is decided only inside onComplete, by calling freeCourse.getPayType().equals("Z") or equals("W") on whatever the draft holds when the reply arrives. Three weak spots follow from that. Nothing checks the draft before the order is created. Several failure paths log a stack trace and stop without a word to the user. And the pay type is read from live, mutable state long after the user tapped.

The worst of these is the outer catch around the JSON building. JSONObject.put with a double throws JSONException for NaN or infinite values. The fragment fills weight with Double.parseDouble(weight), and that happily accepts the text "NaN" or "Infinity". When put throws, isPaying has already been set to true. The dialog has not opened yet, because it opens only after the JSON is built, and the catch just prints the trace. From then on every tap on submit is ignored, because isPaying never goes back to false. Only a call to initFreeCourse() clears it, and that also throws away the user's input. So one odd weight value makes the form silently dead.

The pay type path is almost as bad. If payType is null, put drops the key, the server probably still creates the order, and in onComplete freeCourse.getPayType().equals("Z") throws a NullPointerException. isPaying has already been cleared and the dialog dismissed, so the user sees the dialog vanish and nothing else. If payType is some other string, the comment in the code admits that nothing happens after the order is created. Either way, an unpaid order can be made for a draft that could never have been paid.

Then there are the silent ends on a good reply. A null result from BuyServicePackageBackVO.parseVO, a JSONException while parsing result.getData(), and a WeChat reply whose getWxAppJson() is null all end the flow with no payment and no toast. The user cannot tell whether to retry.

The wanted behaviour is that a tap either starts a payment or shows a message, and that a draft which cannot be paid never reaches the server. I will add a private validation step that runs inside the !isPaying branch, before isPaying is set. It returns the text of the first problem, or null. When it returns a message, submitSubscribe() shows it with showShortToast and returns, leaving isPaying false, so the user can fix the field and tap again. I keep the checks to what this class itself depends on. The pay type must be exactly "Z" or "W", because those are the only values the reply handling can act on. Height must be positive. Weight must be positive and finite, which is written as !(weight > 0) || Double.isInfinite(weight) so that NaN, for which every comparison is false, is caught too. I deliberately do not require name, QQ, address or phone. The draft never sets userTel from the form's side, and smscode is fixed to "0", so demanding those would reject bookings that go through today. Whether they are required is the server's call, and it already answers with its own message through result.getMsg().

The same Chinese phrasing style the file already uses for its toasts and dialog titles fits the new messages: "请选择支付方式", "请输入正确的身高", "请输入正确的体重", plus "订单信息解析失败" and "微信支付参数获取失败" for the reply problems. The height check compares freeCourse.getHeight() <= 0. The fragment sets height from Integer.parseInt, and initFreeCourse() sets it from currentUser.getHeight(), so the getter is probably an int and the comparison compiles as is.

An alternative would be to make onComplete defensive, writing "Z".equals(freeCourse.getPayType()) and adding a final else that shows a toast. That stops the crash but still lets the order be created before the problem is noticed, which is exactly what should not happen with a paid product. Validating up front is the only place where no server state has been touched yet, so that is where the check belongs. I still switch the comparisons to the constant-first form, so the reply handling cannot crash even if the validation is bypassed in future.

For the stale pay type, I will capture freeCourse.getPayType() into a new submittedPayType field at the moment isPaying is set. getFreeCourse() hands out the live draft, and the fragment keeps writing into it, including setPayType whenever the user changes the radio choice. setFreeCourse() and initFreeCourse() can also replace the draft outright. If the user switches from Alipay to WeChat while the request is in flight, today's code would try to start WeChat for an order created as an Alipay order. With the captured value, onComplete picks the channel that matches what was sent. The Alipay failure branch in mPayHandler currently puts freeCourse.getPayType() into the result bundle. It should use submittedPayType as well, so the result screen is told the channel that was actually used. That is a visible difference for ServicePackagePayResultActivity only when the draft changed in between, and it is the correct value. I make it a field rather than a local, because the handler runs after submitSubscribe() has returned. I do not clear it in initFreeCourse(), since an Alipay result for the previous order may still arrive and need it.

The outer JSONException catch now clears isPaying and shows a toast telling the user to check the booking details. With weight validated this should rarely fire, but put can in principle throw on other values, and the catch must never leave the form locked. No dismissProgressDialog call is needed there, because the dialog is opened only after the JSON is complete. Inside onComplete, a null parse result shows the parse failure toast and stops. The existing inner JSONException catch shows the same toast. A null wxAppVO shows the WeChat parameter toast. The successful paths are unchanged: orderNo is still recorded, Alipay still goes through aliPay(), and WeChat still stores coach_order_no and orderType "F" before PayUtils.weixinPay.

Several comments become false and need mending. The isPaying field comment says the flag is cleared in onComplete and onFailure, and it now also clears in the build-failure catch and is never set when validation fails. The onComplete comments say a null parse ends with no toast and that an unknown pay type does nothing. The setFreeCourse() comment says mPayHandler reads the replaced draft's payType on failure, which stops being true. The submitSubscribe() javadoc should mention that the draft is checked first.

Two worked examples. A draft with weight set from "NaN" and payType "Z": today, put("weight", NaN) throws, isPaying stays true, no dialog appears, no toast shows, and every later tap does nothing. With the change, validation returns "请输入正确的体重", the toast shows, isPaying stays false, and nothing is sent. A draft with payType null and sensible height and weight: today the request goes out without a payType key, and if the server answers OK the handler throws a NullPointerException with the order probably created. With the change, the toast "请选择支付方式" shows and no request is made.

A test should pin these down. submitSubscribe() with payType null, "", or "X" must not reach ApiHttpClient.post, must show the pay type message, and must leave a later valid tap free to proceed. Weight NaN, Infinity, 0 or a negative value must give the weight message. Height 0 must give the height message. On the reply side, a null parse result and a WeChat reply without parameters must each produce their toast. Changing the draft's pay type after submission must not change which channel starts, nor the payType in the Alipay failure bundle.

@@ -70,10 +70,17 @@
     private FreeCourseVO freeCourse;
 
     /**
-     * Set before the request and cleared in both onComplete and onFailure, so taps while a request
-     * is in flight are ignored.
+     * Set once the draft passes validation and cleared in onComplete, in onFailure and when the
+     * request body cannot be built, so taps while a request is in flight are ignored and no
+     * failure leaves the form locked.
      */
     private boolean isPaying = false;
+
+    /**
+     * The draft's payType captured when the request is sent. The reply handling and mPayHandler
+     * read this instead of the live draft, which the form may change or replace meanwhile.
+     */
+    private String submittedPayType;
 
     /**
      * orderNo comes from the server reply and is read by mPayHandler when Alipay reports back.
@@ -98,11 +105,18 @@
     /**
      * Sends every draft field plus payFrom "ANDROID", wrapped under a "data" key. A getter that
      * returns null leaves that key out, because JSONObject.put with a null value removes the
-     * mapping.
+     * mapping. The draft is checked first; a draft that cannot be paid shows a message and is not
+     * sent.
      */
     public void submitSubscribe() {
         if (!isPaying) {
+            String invalidMessage = validateFreeCourse();
+            if (invalidMessage != null) {
+                subscribeFreeView.showShortToast(invalidMessage);
+                return;
+            }
             isPaying = true;
+            submittedPayType = freeCourse.getPayType();
             try {
 
                 JSONObject paramObject = new JSONObject();
@@ -148,16 +162,18 @@
                                         BuyServicePackageBackVO subscribeCourseBackVO = BuyServicePackageBackVO
                                                 .parseVO(resultObject);
 
-                                        // A null parse result ends the flow with no payment and no
-                                        // toast.
-                                        if (subscribeCourseBackVO != null) {
+                                        // A null parse result means no order came back, so no
+                                        // payment starts and the user is told.
+                                        if (subscribeCourseBackVO == null) {
+                                            subscribeFreeView.showShortToast("订单信息解析失败");
+                                        } else {
                                             orderNo = subscribeCourseBackVO.getOrderNum();
-                                            // payType picks the channel: "Z" goes to Alipay and
-                                            // "W" to WeChat. Any other value does nothing after
-                                            // the order is created.
-                                            if (freeCourse.getPayType().equals("Z")) {
+                                            // The pay type captured at submission picks the
+                                            // channel: "Z" goes to Alipay and "W" to WeChat.
+                                            // Validation has already rejected any other value.
+                                            if ("Z".equals(submittedPayType)) {
                                                 aliPay(subscribeCourseBackVO);
-                                            } else if (freeCourse.getPayType().equals("W")) {
+                                            } else if ("W".equals(submittedPayType)) {
                                                 WXAppVO wxAppVO = subscribeCourseBackVO.getWxAppJson();
                                                 if (wxAppVO != null) {
                                                     // 保存一个订单号码给微信回调时使用
@@ -167,13 +183,14 @@
                                                     // order the same way.
                                                     ApplicationEx.orderType = "F";
                                                     PayUtils.weixinPay(wxAppVO);
-
+                                                } else {
+                                                    subscribeFreeView.showShortToast("微信支付参数获取失败");
                                                 }
                                             }
                                         }
 
                                     } catch (JSONException e) {
-
+                                        subscribeFreeView.showShortToast("订单信息解析失败");
                                         e.printStackTrace();
                                     }
 
@@ -194,7 +211,10 @@
                             }
                         });
             } catch (JSONException e1) {
-
+                // The body could not be built, so nothing was sent and the progress dialog never
+                // opened. Release the form so the user can correct the input and try again.
+                isPaying = false;
+                subscribeFreeView.showShortToast("预约信息有误，请检查后重试");
                 e1.printStackTrace();
             }
         }
@@ -207,6 +227,28 @@
     private void aliPay(BuyServicePackageBackVO buyServicePackageBackVO) {
         payInfo = buyServicePackageBackVO.getPayInfo();
         PayUtils.aliPay(subscribeFreeView.getActivity(), payInfo, mPayHandler);
+    }
+
+    /**
+     * Checks the draft before anything is sent and returns the message for the first problem, or
+     * null when it can be submitted. The pay type must be one the reply handling can act on,
+     * otherwise an order would be created that never reaches payment. Height must be positive,
+     * and weight positive and finite, because JSONObject.put rejects NaN and infinite doubles.
+     */
+    private String validateFreeCourse() {
+        String payType = freeCourse.getPayType();
+        if (!"Z".equals(payType) && !"W".equals(payType)) {
+            return "请选择支付方式";
+        }
+        if (freeCourse.getHeight() <= 0) {
+            return "请输入正确的身高";
+        }
+        double weight = freeCourse.getWeight();
+        // !(weight > 0) also catches NaN, for which every comparison is false.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return "请输入正确的体重";
+        }
+        return null;
     }
 
     /**
@@ -242,7 +284,8 @@
                         bundle.putString("orderno", orderNo);
                         bundle.putString("payResult", "fail");
                         bundle.putString("payInfo", payInfo);
-                        bundle.putString("payType", freeCourse.getPayType());
+                        // The pay type sent with this order, not whatever the draft holds now.
+                        bundle.putString("payType", submittedPayType);
                         Utils.jumpUI(subscribeFreeView.getActivity(), ServicePackagePayResultActivity.class, false, false,
                                 bundle);
                     }
@@ -341,8 +384,8 @@
     }
 
     /**
-     * A replaced draft is what submitSubscribe() reads next, and mPayHandler reads its payType
-     * when reporting a failure.
+     * A replaced draft is what submitSubscribe() reads next. A request already in flight, and any
+     * Alipay result it leads to, keep the pay type captured when that request was sent.
      */
     public void setFreeCourse(FreeCourseVO freeCourse) {
         this.freeCourse = freeCourse;
